The three pose methods of the poodle model repeat the same angles as bare numbers in several places: the nape tilt, the quarter-turn leg fold, the collar tilt and the raised tail angle. Each part also takes two separate statements, one for its pivot and one for its rotation. The comments have to say "same as the standing pose" or "same tilt in all three poses" because nothing in the code enforces it.

Please restructure the poses so that each shared angle is defined once and each part is placed in a single statement. Head and nape should always be positioned together. Every pose must look exactly as it does today.

Today each of `setPositionLieDown`, `setPositionSit` and `setPositionStand` sets every part with two calls. `func_78793_a` sets the pivot and `this.setRotation` sets the three angles. Ten parts across three poses gives sixty of these statements. Many of them repeat literal values. `0.183621F` for the nape appears three times. `-(float)Math.PI/2F` appears six times, four in the lying pose and two in the sitting pose. `(float)Math.PI/22.5F` for the collar appears three times and `2.473043F` for the tail appears twice.

The comments show that these repeats are deliberate. One says the collar "keeps this same tilt in all three poses". Another says the sitting tail angle is "the same tail angle as the standing pose". A third says the sit body angle must match ModelPoodleFur. So these are not coincidences. They are invariants, and they are kept only by copying. If someone tunes the collar tilt in one pose and misses another, nothing catches it, and the comment quietly becomes false.

The head and nape show the same problem at the level of position. In all three poses the nape sits at the head's height with z at -7 while the head is at -6.5, and the nape always carries the same tilt. These four lines appear together in every pose, differing only in the height: 14.5 for lying and 6.5 for the other two. Moving the head in one pose without moving the nape would separate the two boxes. The constructor comment explains that the nape is shrunk slightly so its shared faces with the head and mane don't flicker, so keeping them aligned matters.

My plan has three parts. First, name each shared angle once, as a private static final float at the top of the class, and move the explanatory comments from the pose bodies onto those constants. Second, add one private helper that takes a part, its pivot and its three angles and makes the two existing calls. Third, add a second helper that places head and nape together from a single height. The pose methods then become one line per part, plus the head helper.

One alternative is a table-driven approach: arrays of pivots and angles indexed by part, with a loop. I don't want that here. The poses read clearly as "this part goes here", and a table would hide which number belongs to which part. A second alternative is to move the shared values into the base class. But these angles belong to the poodle shape specifically, and ModelDogWithColor probably serves other breeds, so I keep them in this file.

I also consider making the sitting body angle public so the fur model could reference it instead of repeating `-1.4137167F`. That would mean editing ModelPoodleFur as well, which is out of scope. So the constant stays private, and its comment keeps the note that the fur uses the same body point and angle.

The values must be bit-identical to today's. `LEG_FOLDED` is initialised with exactly the expression the code uses now, `-(float)Math.PI/2F`. That parses as the negated float pi divided by 2F, so the stored float equals what each call computes today. The same holds for `COLLAR_TILT` and `SIT_MANE_TILT`, which keep their current expressions.

The sitting hind legs use `0.40142572F` for one leg and `-0.40142572F` for the other. I name the magnitude `SIT_HIND_LEG_YAW` and pass `-SIT_HIND_LEG_YAW` for `legLR`. Negating a float is exact, so `legLR` still gets -0.40142572F and `legRR` still gets 0.40142572F.

Here is one example before and after. In the sitting pose today, `legLR` gets pivot (2, 23.5, 1.5) and angles (-PI/2, -0.40142572, 0) from three statements, one of them a comment. With the change, `placePart(legLR, 2F, 23.5F, 1.5F, LEG_FOLDED, -SIT_HIND_LEG_YAW, 0F)` produces the same pivot and the same three floats.

In the lying pose, `placeHeadAndNape(14.5F)` puts the head at (0, 14.5, -6.5) with zero rotation and the nape at (0, 14.5, -7) with x rotation 0.183621. Those are exactly the values of the four statements it replaces. The standing and sitting poses call it with 6.5F and likewise match their current head and nape lines.

The call order within each pose changes nothing. Each part's pivot and angle are independent fields, and the helper still sets the pivot before the rotation, as each pose does now. The tail comment in the constructor says the poses only move `tail` and `tail2` follows it as a child. That stays true, because the poses still touch only `tail`. Nothing changes in the constructor's box setup, so the texture offsets and grow values are unaffected.

Naming needs care. The helpers are private, and I call them `placePart` and `placeHeadAndNape` rather than something as short as `place`, because the base class probably has members of its own. A more specific name makes an accidental clash or override much less likely. `setRotation` is probably defined on the base class, and the helper calls it as `this.setRotation` in the same way the file already does. The fields `head`, `nape`, `mane` and the rest are assigned in the constructor without declarations, so they come from the base class and are visible to the new private methods.

Each moved comment needs a check. The leg comment, the collar comment, the mane's five degrees, the body's -81 degrees with the fur note, and the hind-leg yaw note all move onto their constants with unchanged meaning. The tail comment is reworded to say that sitting and standing share the angle, since it no longer sits inside the sitting pose.

Callers construct `new ModelPoodle()` for both the standard and the toy poodle. The public surface of the class stays the same, so they compile and behave as before. A test should build the model and call each of the three pose methods in turn. For every part it should compare the pivot and rotation fields against the literal values the poses use today, in particular the negative hind-leg yaw on `legLR`, the nape's half-unit offset behind the head, and the collar tilt in all three poses.

@@ -7,6 +7,31 @@
  * a matching pose in that class for the parts both share.
  */
 public class ModelPoodle extends ModelDogWithColor {
+
+    // Angles shared by several poses. Each is named once here so the poses cannot drift apart.
+
+    // Tilt of the nape behind the head. The nape keeps it in every pose.
+    private static final float NAPE_TILT = 0.183621F;
+
+    // -PI/2 turns a leg a quarter turn about x.
+    private static final float LEG_FOLDED = -(float)Math.PI/2F;
+
+    // PI/22.5 is 8 degrees. The collar keeps this same tilt in all three poses.
+    private static final float COLLAR_TILT = (float)Math.PI/22.5F;
+
+    // 2.473043 rad is about 142 degrees. Sitting and standing share this tail angle.
+    private static final float TAIL_RAISED = 2.473043F;
+
+    // PI/36 is 5 degrees, the mane tilt when sitting.
+    private static final float SIT_MANE_TILT = (float)Math.PI/36F;
+
+    // -1.4137167 rad is about -81 degrees. ModelPoodleFur uses the same body point and angle
+    // so the fur follows.
+    private static final float SIT_BODY_TILT = -1.4137167F;
+
+    // When sitting, hind legs yaw by 0.40142572 rad (23 degrees), with opposite signs for legLR
+    // and legRR.
+    private static final float SIT_HIND_LEG_YAW = 0.40142572F;
 
     public ModelPoodle() {
     	super();
@@ -89,110 +114,85 @@
         collar.field_78809_i = true;
     }
 
+    /**
+     * Sets a part's pivot and rotation together, so no pose can move a part without also
+     * setting its angle.
+     */
+    private void placePart(ModelRenderer part, float x, float y, float z, float rotX, float rotY, float rotZ) {
+        part.func_78793_a(x, y, z);
+        this.setRotation(part, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Places head and nape at the given height. The nape sits half a unit behind the head and
+     * keeps NAPE_TILT in every pose, so both are set in one place.
+     */
+    private void placeHeadAndNape(float y) {
+        placePart(head, 0F, y, -6.5F, 0F, 0F, 0F);
+        placePart(nape, 0F, y, -7F, NAPE_TILT, 0F, 0F);
+    }
+
 	@Override
 	public void setPositionLieDown() {
-		head.func_78793_a(0F, 14.5F, -6.5F);
-        this.setRotation(head, 0F, 0F, 0F);
+		placeHeadAndNape(14.5F);
 
-        nape.func_78793_a(0F, 14.5F, -7F);
-        this.setRotation(nape, 0.183621F, 0F, 0F);
+        placePart(mane, 0F, 18F, -6F, 0F, 0F, 0F);
+
+        placePart(body, 0F, 18F, -1F, 0F, 0F, 0F);
+
+        placePart(legLF, 2F, 23.5F, -4.5F, LEG_FOLDED, 0F, 0F);
+
+        placePart(legRF, -2F, 23.5F, -4.5F, LEG_FOLDED, 0F, 0F);
+
+        placePart(legLR, 3.5F, 23.5F, 7.5F, LEG_FOLDED, 0F, 0F);
+
+        placePart(legRR, -3.5F, 23.5F, 7.5F, LEG_FOLDED, 0F, 0F);
         
-        mane.func_78793_a(0F, 18F, -6F);
-        this.setRotation(mane, 0F, 0F, 0F);  
-        
-        body.func_78793_a(0F, 18F, -1F);
-        this.setRotation(body, 0F, 0F, 0F);  
+        placePart(tail, 0F, 20F, 7F, 0F, 0F, 0F);
 
-        legLF.func_78793_a(2F, 23.5F, -4.5F);
-        // -PI/2 turns each leg a quarter turn about x.
-        this.setRotation(legLF, -(float)Math.PI/2F, 0F, 0F);
-        
-        legRF.func_78793_a(-2F, 23.5F, -4.5F);
-        this.setRotation(legRF, -(float)Math.PI/2F, 0F, 0F);
-        
-        legLR.func_78793_a(3.5F, 23.5F, 7.5F);
-        this.setRotation(legLR, -(float)Math.PI/2F, 0F, 0F);
-        
-        legRR.func_78793_a(-3.5F, 23.5F, 7.5F);
-        this.setRotation(legRR, -(float)Math.PI/2F, 0F, 0F);
-        
-        tail.func_78793_a(0F, 20F, 7F);
-        this.setRotation(tail, 0F, 0F, 0F);  
-
-        collar.func_78793_a(0F, 17.5F, -6.5F);
-        // PI/22.5 is 8 degrees. The collar keeps this same tilt in all three poses.
-        this.setRotation(collar, (float)Math.PI/22.5F, 0F, 0F);  
+        placePart(collar, 0F, 17.5F, -6.5F, COLLAR_TILT, 0F, 0F);
 	}
 
 	@Override
 	public void setPositionSit() {
-		head.func_78793_a(0F, 6.5F, -6.5F);
-		this.setRotation(head, 0F, 0F, 0F);
+		placeHeadAndNape(6.5F);
 
-		nape.func_78793_a(0F, 6.5F, -7F);
-		this.setRotation(nape, 0.183621F, 0F, 0F);
+		placePart(mane, 0F, 11F, -7F, SIT_MANE_TILT, 0F, 0F);
+
+		placePart(body, 0F, 14F, 0F, SIT_BODY_TILT, 0F, 0F);
+
+		placePart(legLF, 2F, 17F, -4.5F, 0F, 0F, 0F);
+
+		placePart(legRF, -2F, 17F, -4.5F, 0F, 0F, 0F);
+
+		placePart(legLR, 2F, 23.5F, 1.5F, LEG_FOLDED, -SIT_HIND_LEG_YAW, 0F);
+
+		placePart(legRR, -2F, 23.5F, 1.5F, LEG_FOLDED, SIT_HIND_LEG_YAW, 0F);
 		
-		mane.func_78793_a(0F, 11F, -7F);
-		// PI/36 is 5 degrees.
-		this.setRotation(mane, (float)Math.PI/36F, 0F, 0F);		
-        
-		body.func_78793_a(0F, 14F, 0F);
-		// -1.4137167 rad is about -81 degrees. ModelPoodleFur uses the same body point and angle
-		// so the fur follows.
-		this.setRotation(body, -1.4137167F, 0F, 0F);
+		placePart(tail, 0F, 22F, 1.7F, TAIL_RAISED, 0F, 0F);
 
-		legLF.func_78793_a(2F, 17F, -4.5F);
-		this.setRotation(legLF, 0F, 0F, 0F);
-		
-		legRF.func_78793_a(-2F, 17F, -4.5F);
-		this.setRotation(legRF, 0F, 0F, 0F);
-		
-		legLR.func_78793_a(2F, 23.5F, 1.5F);
-		// Hind legs yaw by 0.40142572 rad (23 degrees), with opposite signs for legLR and legRR.
-		this.setRotation(legLR, -(float)Math.PI/2F, -0.40142572F, 0F);
-		
-		legRR.func_78793_a(-2F, 23.5F, 1.5F);
-		this.setRotation(legRR, -(float)Math.PI/2F, 0.40142572F, 0F);
-		
-		tail.func_78793_a(0F, 22F, 1.7F);
-		// 2.473043 rad is about 142 degrees, the same tail angle as the standing pose.
-		this.setRotation(tail, 2.473043F, 0F, 0F);  
-
-		collar.func_78793_a(0F, 10F, -6.5F);
-		this.setRotation(collar, (float)Math.PI/22.5F, 0F, 0F);  
+		placePart(collar, 0F, 10F, -6.5F, COLLAR_TILT, 0F, 0F);
 	}
 
 	@Override
 	public void setPositionStand() {
-		head.func_78793_a(0F, 6.5F, -6.5F);
-        this.setRotation(head, 0F, 0F, 0F);
+		placeHeadAndNape(6.5F);
 
-        nape.func_78793_a(0F, 6.5F, -7F);
-        this.setRotation(nape, 0.183621F, 0F, 0F);
+        placePart(mane, 0F, 11F, -6F, 0F, 0F, 0F);
+
+        placePart(body, 0F, 11F, -1F, 0F, 0F, 0F);
+
+        placePart(legLF, 2F, 17F, -4.5F, 0F, 0F, 0F);
+
+        placePart(legRF, -2F, 17F, -4.5F, 0F, 0F, 0F);
+
+        placePart(legLR, 1.5F, 16F, 6.5F, 0F, 0F, 0F);
+
+        placePart(legRR, -1.5F, 16F, 6.5F, 0F, 0F, 0F);
         
-        mane.func_78793_a(0F, 11F, -6F);
-        this.setRotation(mane, 0F, 0F, 0F);		
-        
-        body.func_78793_a(0F, 11F, -1F);
-        this.setRotation(body, 0F, 0F, 0F);  
+        placePart(tail, 0F, 11F, 7F, TAIL_RAISED, 0F, 0F);
 
-        legLF.func_78793_a(2F, 17F, -4.5F);
-        this.setRotation(legLF, 0F, 0F, 0F);
-        
-        legRF.func_78793_a(-2F, 17F, -4.5F);
-        this.setRotation(legRF, 0F, 0F, 0F);
-        
-        legLR.func_78793_a(1.5F, 16F, 6.5F);
-        this.setRotation(legLR, 0F, 0F, 0F);
-        
-        legRR.func_78793_a(-1.5F, 16F, 6.5F);
-        this.setRotation(legRR, 0F, 0F, 0F);
-        
-        tail.func_78793_a(0F, 11F, 7F);
-        this.setRotation(tail, 2.473043F, 0F, 0F);  
-
-        collar.func_78793_a(0F, 10F, -6.5F);
-        this.setRotation(collar, (float)Math.PI/22.5F, 0F, 0F);  
+        placePart(collar, 0F, 10F, -6.5F, COLLAR_TILT, 0F, 0F);
 	}
 
 }
